When a question is submitted with images and some of them do not make it through the upload, the question is still published and the user sees the same plain success message as if everything were attached. The success message should say how many images are missing, so the user knows the question is incomplete. Questions with nothing missing should keep today's message.

Once the upload chain finishes, onComplete publishes the question with whatever keys were collected, as its own comment says. Nothing there compares the number of keys with the number of images the user picked. The success branch of the question request then shows the fixed text "添加成功" and closes the dialog through dismissQuestionDialog. An incomplete question therefore ends exactly like a complete one, at the moment the user loses the input they could have checked.

The shortfall is easy to derive in onComplete: observables holds one upload per chosen image, and pictureKeyList holds one key per accepted image, so the difference is what is missing. I prefer this to a counter raised wherever a reply is turned down, because a subtraction also covers a reply that yields no key for some other reason, such as an empty body. Using observables also avoids depending on the caller's list, which the caller could probably change while the uploads run.

The message belongs in the success branch, not in onComplete. A toast shown just before the post would soon compete with "添加成功", and it would speak of a published question before the server has accepted it. So the count has to travel with the request. A presenter field could carry it, but a later question without images might then read a stale value. A parameter is tied to its own request. I keep the public six-argument publishQuestion as it is for callers and let it pass 0 to a private variant that takes the count. LiveCourseActivity creates LiveCoursePresenter directly in bindPresenter, so sending the upload path to the private variant should bypass no override there.

Take three images with the second turned down. Today pictureKeyList has 2 keys, the question goes out with them, and the user reads "添加成功". With the count passed along, 3 minus 2 gives 1 and the text becomes "添加成功，但有1张图片未能上传". With three images and three keys the difference is 0 and the text remains "添加成功". If all three are turned down, the question is still published, now with a message naming 3. I leave that decision alone, since holding the question back would be a different behaviour from the one wanted here.

The analytics event and the closing of the dialog stay in the success branch, and the other reply codes do not look at the count, so a question that is itself refused says nothing about images. A test should pin the message for differences of 0, 1 and all images, check that the keys sent are still the collected ones, and check that a direct call to the public method gives the plain text. It is also worth confirming on a device that the longer text fits in the toast in both orientations.

@@ -169,6 +169,17 @@
      * 发布提问
      */
     public void publishQuestion(String content, int courseId, int sourceType, int sourceId, int playedPosition, List<String> questionPictureList) {
+        publishQuestion(content, courseId, sourceType, sourceId, playedPosition, questionPictureList, 0);
+    }
+
+    /**
+     * 发布提问，并在成功提示中说明未能上传的图片数量
+     * <p>
+     * missingPictureCount is the number of chosen images that have no key in questionPictureList.
+     * It only affects the success message and is not sent to the server.
+     */
+    private void publishQuestion(String content, int courseId, int sourceType, int sourceId, int playedPosition,
+                                 List<String> questionPictureList, int missingPictureCount) {
         AddQuestionRequestEntity addQuestionRequestEntity = new AddQuestionRequestEntity();
         addQuestionRequestEntity.content = content;
         // As with notes, the request's courseId is fixed at 0. The question is attached to
@@ -189,7 +200,13 @@
                 switch (responseEntity.getCode()) {
                     case 1:
                         umengEventCourseSubmitAskQuestions(courseId, sourceId);
-                        ToastUtils.show("添加成功");
+                        // The dialog closes below, so this is the last chance to tell the user
+                        // that the published question lacks some of the chosen images.
+                        if (missingPictureCount > 0) {
+                            ToastUtils.show("添加成功，但有" + missingPictureCount + "张图片未能上传");
+                        } else {
+                            ToastUtils.show("添加成功");
+                        }
                         // The question dialog is closed only on success, so the user's input stays
                         // open after an error code.
                         mView.dismissQuestionDialog();
@@ -278,8 +295,11 @@
                         @Override
                         public void onComplete() {
                             // Runs only after every upload has emitted, publishing the question
-                            // with whatever keys were collected.
-                            publishQuestion(content, courseId, sourceType, sourceId, playedPosition, pictureKeyList);
+                            // with whatever keys were collected. observables holds one upload per
+                            // chosen image, so the difference is the number of images without a key.
+                            int missingPictureCount = observables.size() - pictureKeyList.size();
+                            publishQuestion(content, courseId, sourceType, sourceId, playedPosition,
+                                    pictureKeyList, missingPictureCount);
                         }
                     });
         } else {
